Compressing into a folder that already holds an archive with the same name and format does not produce a new archive. The command simply targets the existing file, so 7-Zip probably adds the new files into the old archive or trips over it. The user never learns that this happened. When the name is taken, compression should write a fresh archive under a numbered variant such as "abc(1).zip", leaving the old one untouched. The history record must point to the file that was actually written.

Today both compression entry points, startCompress and startCompressWithPassword, build the target as the save folder, a slash, the text of the name field, a dot and the format. They hand that straight to CompressCommands. There is no look at the save folder first. With save path "/sdcard/out", name "abc" and format "zip", the command always targets "/sdcard/out/abc.zip". That holds whether or not an earlier run, or the user, already left a file of that name there.

The default name comes from AppUtils.generateName and is probably unique enough on its own. The name field is editable, though, and users tend to type short names like "abc" or "photos" and reuse them. An archive command pointed at an existing archive most likely updates it in place. The result is a mix of old and new entries, or a failure if the existing file is of a different kind. Either way the outcome is not what the screen promises, which is a new archive built from the chosen files.

The history record has a second, related weakness. runCommand rebuilds the path for ChangeModel at completion time. It reads getSavePath(), the name field and getFormat() again, after 7-Zip has finished. The existing comment says so openly. If I start choosing a different name than the one typed, that rebuild would record the wrong file. It is also already fragile now, because the name field can be edited while the loading dialog is up.

I want to settle the archive name once, when the command is built, and carry that exact name and path through to the history record. The plan is a private helper, resolveArchiveName(target, name, format). It returns the typed name unchanged when no file called name.format exists in the folder. Otherwise it returns the first free "name(n)", with n counting up from 1. The two start methods call it, build archivePath from the result and pass both the path and the name into runCommand. runCommand gains those two parameters, and the success branch uses them instead of re-reading the UI.

The code suggests another option: write the resolved name back into the name field, and let the existing completion-time rebuild pick it up. I prefer not to. On failure the screen stays open, and the field would then show "abc(1)" rather than what the user typed. A retry would then build on the changed name. Passing the values through the runnable keeps the field as the user's input and makes the record independent of anything the user does while waiting. runCommand is private, so changing its signature affects nobody outside the class.

I also considered a confirm dialog asking whether to overwrite. That needs a dialog flow this screen does not have, plus a decision about what to do with the old file. Picking a free name is the smallest behaviour that never damages existing data and needs no extra interaction.

For the existence check I use java.io.File, which needs an import. I build the File from the same string concatenation the command already uses, target + '/' + name + '.' + format, rather than new File(target, child). The save path can be null after the folder picker returns without a "path" extra. new File((String) null, child) would check only the bare child, while the string concatenation just yields "null/abc.zip", exactly as the command path does today. The check therefore fails in the same harmless way the existing code would, and adds no crash.

Worked example one: the folder "/sdcard/out" is empty, the name is "abc" and the format is "zip". Today the target is "/sdcard/out/abc.zip" and the record stores that path with name "abc". With the new code the helper sees no file, returns "abc", and everything is identical. The common path does not change at all.

Worked example two: "/sdcard/out/abc.zip" and "/sdcard/out/abc(1).zip" already exist and the format is "zip". Today the command again targets "/sdcard/out/abc.zip" and writes into the old archive. With the new code the helper finds abc.zip taken, tries "abc(1).zip", finds it taken too, and settles on "abc(2)". The command targets "/sdcard/out/abc(2).zip". The history record stores that path and the name "abc(2)", not "abc".

Edge cases. The loop always ends, because a folder holds finitely many files. The check also counts a directory named like the archive, which is right, since 7-Zip could not write there either. The check runs on the UI thread just before the command is submitted, so there is a small window. If a second start were queued on the single-thread executor before the first archive exists on disk, both could pick the same name. The loading dialog shown by showLoading probably blocks a second tap during compression, so I accept that window rather than add locking. The name is matched exactly as typed, including any surrounding spaces, which is also how the command already uses it.

The success toast text, the failure toast, the Acfinish post and the finish call stay as they are. The format field, the adapter and the password handling do not change either. The only difference a caller or user notices is that a colliding name gets a numbered suffix, both on disk and in the ChangeModel name and path. The existing test that reads getFormat() is unaffected.

Comments need mending. The class header gains a sentence about numbered names. The doc comment on startCompress now describes the resolved name with the collision example. The comment in the success branch that says the record rebuilds the path at completion time would become false, so I rewrite it to say the record uses the path and name chosen when the command was built.

A test should pin down resolveArchiveName, or the command target through the start path, in three cases. In a temporary folder with no matching file, "abc" stays "abc". With abc.zip present it becomes "abc(1)". With abc.zip and abc(1).zip present it becomes "abc(2)". A file of the same name but a different format, such as abc.7z when the format is "zip", must not trigger a rename. Where practical, a test should also check that a successful run records the suffixed name in ChangeModel.

@@ -6,7 +6,8 @@
  * other than the first only call showAd. afterInit posts a task that either applies a pending
  * format choice or builds the 7-Zip command and hands it to a single-thread executor. The worker
  * sends the exit code back to the UI thread, which on success saves a ChangeModel record, posts
- * Acfinish and closes the screen.
+ * Acfinish and closes the screen. When an archive of the chosen name and format already exists in
+ * the save folder, a numbered name such as "abc(1)" is used so the existing file stays untouched.
  */
 package tai.mengzhu.circle.activty;
 
@@ -36,6 +37,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -139,14 +141,17 @@
     }
 
     /**
-     * Target file is folder + '/' + name field + '.' + format; e.g. "/sdcard/out", "abc" and "zip"
-     * give "/sdcard/out/abc.zip".
+     * Target file is folder + '/' + archive name + '.' + format, where the archive name is the name
+     * field passed through resolveArchiveName; e.g. "/sdcard/out", "abc" and "zip" give
+     * "/sdcard/out/abc.zip", or "/sdcard/out/abc(1).zip" when abc.zip is already there.
      */
     private final void startCompress(final String source, final String target, final String format) {
         this.showLoading("压缩中");
         EditText editText = (EditText) findViewCached(tai.mengzhu.circle.ViewIds.tv_ysmc);
-        String mdCommand = CompressCommands.getCompressCmd(source, target + '/' + editText.getText().toString() + '.' + format, format);
-        this.runCommand(mdCommand);
+        String archiveName = this.resolveArchiveName(target, editText.getText().toString(), format);
+        String archivePath = target + '/' + archiveName + '.' + format;
+        String mdCommand = CompressCommands.getCompressCmd(source, archivePath, format);
+        this.runCommand(mdCommand, archivePath, archiveName);
     }
 
     /**
@@ -155,12 +160,32 @@
     private final void startCompressWithPassword(final String source, final String target, final String format, final String p) {
         this.showLoading("压缩中");
         EditText editText = (EditText) findViewCached(tai.mengzhu.circle.ViewIds.tv_ysmc);
-        String mdCommand = CompressCommands.getCompressCmdWithPassword(source, target + '/' + editText.getText().toString() + '.' + format, format, p);
-        this.runCommand(mdCommand);
-    }
-
-    // Runs the 7-Zip command off the main thread and reports the result on the UI thread.
-    private final void runCommand(final String command) {
+        String archiveName = this.resolveArchiveName(target, editText.getText().toString(), format);
+        String archivePath = target + '/' + archiveName + '.' + format;
+        String mdCommand = CompressCommands.getCompressCmdWithPassword(source, archivePath, format, p);
+        this.runCommand(mdCommand, archivePath, archiveName);
+    }
+
+    /**
+     * Picks the archive base name inside the target folder: the typed name when no file of that
+     * name and format exists yet, otherwise the first free "name(n)" with n counting up from 1.
+     * E.g. with "/sdcard/out/abc.zip" present, "abc" becomes "abc(1)"; with "abc(1).zip" present
+     * as well, it becomes "abc(2)". The path is built the same way as the command target.
+     */
+    private final String resolveArchiveName(final String target, final String name, final String format) {
+        if (!new File(target + '/' + name + '.' + format).exists()) {
+            return name;
+        }
+        int index = 1;
+        while (new File(target + '/' + name + '(' + index + ")." + format).exists()) {
+            index++;
+        }
+        return name + '(' + index + ')';
+    }
+
+    // Runs the 7-Zip command off the main thread and reports the result on the UI thread;
+    // archivePath and archiveName are the file the command writes, kept for the history record.
+    private final void runCommand(final String command, final String archivePath, final String archiveName) {
         // A null executor means the command is not submitted at all.
         ExecutorService service = executor;
        if (service != null) {
@@ -179,13 +204,14 @@
                       } else {
                          Toast toast = Toast.makeText(YsActivity.this, "压缩成功", Toast.LENGTH_SHORT);
                          toast.show();
-                         // The history record rebuilds the archive path from the save path, name
-                         // field and format as they are at completion time.
+                         // The history record uses the archive path and name chosen when the
+                         // command was built, so it names the file actually written, including
+                         // any numbered suffix, even if the name field changed meanwhile.
                          ChangeModel changeModel = new ChangeModel();
                          changeModel.setYs(1);
-                         changeModel.setPath(YsActivity.this.getSavePath() + '/' + ((EditText)YsActivity.this.findViewCached(tai.mengzhu.circle.ViewIds.tv_ysmc)).getText().toString() + '.' + YsActivity.this.getFormat());
+                         changeModel.setPath(archivePath);
                          changeModel.setDate(AppUtils.getCurrentDate());
-                         changeModel.setName(((EditText)YsActivity.this.findViewCached(tai.mengzhu.circle.ViewIds.tv_ysmc)).getText().toString());
+                         changeModel.setName(archiveName);
                          changeModel.save();
                          // Acfinish goes out before finish() so that listening screens hear about
                          // the new archive while this one closes.
